When a district's polygon is redrawn so that a monitoring facility no longer falls inside it, the facility still keeps that district in its stored district ids and names. Only facilities that meet the new polygon are updated, so shrinking or moving a district leaves stale membership behind. A facility that lies outside the new polygon but still lists the district should lose that district, while the other districts that still cover it stay. If none is left, both stored values should become empty. Facilities outside that never listed the district must stay untouched.

updateJcss asks the database whether the district polygon from the message meets the facility's location, and it gets zero back when the two do not meet. At present zero leads straight to a continue, so nothing about that facility is written. That suits a facility that never had anything to do with the district. It is wrong for one that belonged to the district until the polygon changed: its dataJson goes on listing a district that has moved away. The method can therefore add a binding but has no way to take this one off when the facility falls outside.

Suppose a facility stores districtId "D1,D2", a message arrives for D1, and the check returns 0. Under the present lines the loop moves on and the value stays "D1,D2". Under the new lines the facility is recognised as still listing D1, D1 is passed over during the rebuild, and D2 is kept if it still passes its own location check. The result is "D2", with only D2's name beside it. If the facility stores just "D1", both districtId and districtName end up as the empty string.

I want the zero case to go through the rebuild that already exists, not through a separate removal routine. Cutting one entry out of each of the two comma-joined strings looks cheaper, but it relies on ids and names lining up by position in saved data, and a name that contains a comma would break that. The rebuild looks up districts by id and adds each name together with its id, so the two lists match by construction. It also means a departing facility gets the same recheck of its other districts as a facility that stays inside.

The early skip still has to exist, because otherwise every facility of the type that lies outside the polygon would be looked up and saved on every message. So I narrow it: a facility outside is skipped unless its stored value lists the updated district. That test has to compare whole ids. A plain substring search for "12" would also hit a facility that stores "112", so I wrap both the stored value and the id in commas before comparing. A missing or null districtId counts as not listed.

Inside the rebuild, the updated district needs its own rule. The other districts are judged against their stored location, and if the updated district were judged that way too, the answer would depend on whether its new shape has been saved by the time the message is handled. I still need to check that ordering with the publisher, but the code should not rest on it. The polygon in the message has already given the verdict, so when the facility is outside, that district is passed over before any stored location is consulted.

The last part concerns the save. Today the updated district is appended whenever it is absent, so the list always holds something by the time the emptiness check runs. Once the append applies only to facilities inside, the list can be empty for a facility that has just left its only district, and the check would then silently drop exactly the write I need. I remove it, so that every facility reaching this point is saved.

For the empty outcome I write empty strings instead of removing the keys. A save on the other side that merges fields would probably keep an old value if the key were simply absent, whereas an explicit empty value overwrites it. A repeated message is harmless as well: an empty stored value does not list the district, so the facility is skipped and not saved again.

A test should pin down a facility outside that lists two districts, one outside whose only district is the updated one, and one outside that lists only others, for which no save may happen. It should include an id that is part of a longer id, such as "12" against "112". For a facility inside, the outcome must be what it is now: the district is added once if absent, and the facility is saved.

@@ -259,9 +259,19 @@
     }
 
     /**
+     * Tells whether the comma-joined districtId value stored on a facility lists the given
+     * district. Whole ids are compared, so "12" is not found in "112".
+     */
+    private boolean isBoundTo(Map<String, Object> dataJson, String districtFacilityId) {
+        Object stored = dataJson.get("districtId");
+        return Objects.nonNull(stored) && ("," + stored + ",").contains("," + districtFacilityId + ",");
+    }
+
+    /**
      * For each facility of one type code whose location meets the district polygon, rebuilds its
      * district lists and saves it back. Earlier districts that still pass judgePointLocation are
-     * kept, and the updated district is added if absent.
+     * kept, and the updated district is added if absent. A facility outside the polygon that still
+     * lists the updated district is rebuilt without it; any other facility outside is left alone.
      */
     private void updateJcss(String tenantId, String typeCode, DistrictUpdateDTO updateDTO) {
         FacilitySearchDTO searchDTO = new FacilitySearchDTO();
@@ -287,8 +297,9 @@
                 // The database check returns an integer; zero means the polygon and the location
                 // do not meet.
                 Integer t = districtMapper.judgeLocationInteger(updateDTO.getPolygon(), location.toString());
-                //不相交则跳过
-                if (t == 0) {
+                boolean inside = t != 0;
+                //不相交且原区域不包含此区域则跳过
+                if (!inside && !isBoundTo(dataJson, updateDTO.getFacilityId())) {
                     continue;
                 }
                 //原区域包含此区域
@@ -301,7 +312,13 @@
                             List<District> districts = districtService.getByFacilityIds(s, tenantId);
                             if (CollUtil.isNotEmpty(districts)) {
                                 districts.forEach(l -> {
-                                    // Each listed district is checked again against its stored
+                                    //设施已移出此区域 不再保留
+                                    // The message polygon has already decided for the updated
+                                    // district, whatever its stored location says.
+                                    if (!inside && Objects.equals(l.getFacilityId(), updateDTO.getFacilityId())) {
+                                        return;
+                                    }
+                                    // Each remaining district is checked again against its stored
                                     // location, so districts that no longer cover the facility
                                     // drop out. Ids stay unique, and each name is added at the
                                     // same position as its id.
@@ -316,20 +333,19 @@
                     }
                 }
                 //更新此区域
-                // Added only when not already listed, so each id appears once, beside its name.
-                if (!districtList.contains(updateDTO.getFacilityId())) {
+                // Added only for a facility inside the polygon and when not already listed, so
+                // each id appears once, beside its name.
+                if (inside && !districtList.contains(updateDTO.getFacilityId())) {
                     districtList.add(updateDTO.getFacilityId());
                     districtListName.add(updateDTO.getName());
                 }
-                if (CollUtil.isNotEmpty(districtList)) {
-                    // Both fields are rewritten in full, replacing the earlier values, and
-                    // districtId_init is set to true each time before the same DTO, holding the
-                    // changed map, is saved.
-                    dataJson.put("districtId", String.join(",", districtList));
-                    dataJson.put("districtName", String.join(",", districtListName));
-                    dataJson.put("districtId_init", true);
-                    iJcssService.saveOrUpdateFacility(tenantId, dto);
-                }
+                // Both fields are rewritten in full, replacing the earlier values, and become
+                // empty strings when no district is left. districtId_init is set to true each
+                // time before the same DTO, holding the changed map, is saved.
+                dataJson.put("districtId", String.join(",", districtList));
+                dataJson.put("districtName", String.join(",", districtListName));
+                dataJson.put("districtId_init", true);
+                iJcssService.saveOrUpdateFacility(tenantId, dto);
 
             }
         }
